Resolving a home intent to its destination costs more than it should. Every call to toAction walks a chain of equality checks against the four singleton keys, so the last key in the chain, AboutDestinationKey, pays for four equals calls before it finds its target. Intents are pushed through the view model on every navigation click, so this mapping sits on a path that runs often. Each singleton key should produce its destination directly. Every key must still map to the same destination, and the exception for unknown subclasses must stay.

Today toAction is defined once, in the abstract base class, and it works out which key it is at run time. It calls Intrinsics.areEqual against NoDestinationKey.instance, then TimesliceDestinationKey.instance, then GridDestinationKey.instance, then AboutDestinationKey.instance. The first match picks the HomeDestination singleton, and when nothing matches it throws NoWhenBranchMatchedException. Each areEqual is a null check followed by a virtual equals call. None of these classes override equals, so each call ends in an identity comparison. The type of the receiver already says which key it is, yet that is only learned by trying each key in turn.

The cost depends on where a key sits in the chain. NoDestinationKey.instance.toAction() makes one areEqual call and returns HomeDestination.NoTarget.instance. GridDestinationKey.instance.toAction() makes three and returns GridTarget. AboutDestinationKey.instance.toAction() makes four and returns AboutTarget. The app's mappers turn click events into GridDestinationKey.instance and TimesliceDestinationKey.instance, and the fragment pushes AboutDestinationKey.instance into a relay. The view model then probably resolves every one of them. So the two deepest entries in the chain are the common ones.

Each of the four singleton classes is final and has a private constructor, so its only instance is its own public instance field. That lets each class override toAction and return its target outright: GridDestinationKey gives HomeDestination.GridTarget.instance, TimesliceDestinationKey gives TimesliceTarget, AboutDestinationKey gives AboutTarget, and NoDestinationKey gives NoTarget. A call becomes one virtual dispatch and one static field read, with no equals calls at all. Under the new lines, AboutDestinationKey.instance.toAction() returns AboutTarget without a single comparison, and NoDestinationKey.instance.toAction() returns NoTarget the same way. The pairings are the ones the chain makes now.

There are other options. I could swap areEqual for == to skip the null check and the equals call. That still leaves up to four comparisons per call. It also changes behaviour for a foreign subclass that overrides equals, because areEqual asks this.equals and such a subclass could answer true. I could reorder the chain to put Grid and Timeslice first, but that only moves the cost onto other keys. It also depends on guessing which keys are used most. Dispatch by type removes the search and treats every key the same.

The base toAction stays, chain and all. The public constructor that takes a DefaultConstructorMarker still lets code build a separate subclass. Such an instance does not override toAction, so it reaches the base chain as before. With the inherited equals it matches nothing and throws NoWhenBranchMatchedException. If it overrides equals, it gets whatever destination the chain gave it before. The chain now serves only that case, so it is no longer on the hot path. I keep it unchanged so that this corner behaves exactly as it does now.

Three comments need fixing. The file header says the mapping is a chain of comparisons against the singletons, and that is no longer how the singletons resolve. The comment inside the base toAction says each check is an identity test against the shared instance. That is still true, but it should say that only subclasses other than the four singletons ever get there. The comment on the else branch also needs a small change, so that it does not suggest the singletons could land nearby.

No name, signature or result changes for callers. The view model compares intents with Intrinsics.areEqual against the same instance fields, and that still works because equals stays untouched. The mappers' return types are the same nested classes. The base constructor, the instance fields and the base toAction keep their visibility and signatures. The new overrides carry the same MviIntent marker comment as the base method.

A test should check each of the four singletons against its expected HomeDestination singleton by identity, so that a crossed pairing in the overrides shows up. It should also build an anonymous subclass through the marker constructor with a null argument and assert that toAction still throws NoWhenBranchMatchedException. That keeps the fallback from being quietly dropped later.

@@ -1,8 +1,9 @@
 /*
  * Four singleton intents, each turned by toAction into its matching HomeDestination singleton:
  * NoDestinationKey to NoTarget, TimesliceDestinationKey to TimesliceTarget, GridDestinationKey to
- * GridTarget and AboutDestinationKey to AboutTarget. The mapping is a chain of comparisons against
- * the singletons, so an instance that matches none of them throws.
+ * GridTarget and AboutDestinationKey to AboutTarget. Each singleton overrides toAction and returns
+ * its target directly, so resolving a key costs one virtual call. The comparison chain in the base
+ * class only serves other subclasses, and an instance that matches none of the singletons throws.
  */
 package app.ui.home.state;
 
@@ -31,6 +32,11 @@
         private GridDestinationKey() {
             super(null);
         }
+
+        @Override // app.mvi.event.MviIntent
+        public HomeDestination toAction() {
+            return HomeDestination.GridTarget.instance;
+        }
     }
 
     public static final class TimesliceDestinationKey extends DestinationResolver {
@@ -38,6 +44,11 @@
 
         private TimesliceDestinationKey() {
             super(null);
+        }
+
+        @Override // app.mvi.event.MviIntent
+        public HomeDestination toAction() {
+            return HomeDestination.TimesliceTarget.instance;
         }
     }
 
@@ -47,6 +58,11 @@
         private AboutDestinationKey() {
             super(null);
         }
+
+        @Override // app.mvi.event.MviIntent
+        public HomeDestination toAction() {
+            return HomeDestination.AboutTarget.instance;
+        }
     }
 
     public static final class NoDestinationKey extends DestinationResolver {
@@ -55,13 +71,19 @@
         private NoDestinationKey() {
             super(null);
         }
+
+        @Override // app.mvi.event.MviIntent
+        public HomeDestination toAction() {
+            return HomeDestination.NoTarget.instance;
+        }
     }
 
     @Override // app.mvi.event.MviIntent
     public HomeDestination toAction() {
         HomeDestination homeDestination;
-        // areEqual falls back on equals, which none of these classes override, so each check is an
-        // identity test against the shared instance.
+        // The four singletons override toAction, so only other subclasses reach this chain.
+        // areEqual falls back on equals, which the singletons do not override, so each check is an
+        // identity test against the shared instance unless the subclass overrides equals itself.
         if (Intrinsics.areEqual(this, NoDestinationKey.instance)) {
             homeDestination = HomeDestination.NoTarget.instance;
         } else if (Intrinsics.areEqual(this, TimesliceDestinationKey.instance)) {
@@ -71,8 +93,8 @@
         } else if (Intrinsics.areEqual(this, AboutDestinationKey.instance)) {
             homeDestination = HomeDestination.AboutTarget.instance;
         } else {
-            // Reached only by an instance that is none of the four singletons, for example a
-            // separate subclass built through the public marker constructor.
+            // Reached by a separate subclass built through the public marker constructor whose
+            // equals matches none of the four singletons.
             throw new NoWhenBranchMatchedException();
         }
         return homeDestination;
